The common config, game config and fuzzy search lookups in the config repository hide why they come back empty. A response that fails the protocol check gives the same null or empty list as an accepted response that carries no data, so a screen cannot choose between "search failed, try again" and "no matches". Callers of these three lookups should be able, if they ask for it, to learn that the response was rejected. Callers that do not ask must keep getting exactly what they get today, and the returned values stay the same either way.

The three lookups share one shape: fetch, keep the response only if WindowsApiSuccessPolicy.isSuccess accepts it, then read body and data through safe calls. Because takeIf yields null on rejection, and the safe calls yield null when body or data is absent, the two causes merge into one value. The KDoc on commonConfig says so outright, and fuzzySearch goes a step further, since orEmpty turns every one of those nulls into an empty list. The information exists for a moment inside the takeIf predicate and is then thrown away.

That matters most for the search. Say a caller runs fuzzySearch("abc") and the response fails the check: the result is an empty list. If the response passes and its results are missing or empty, the result is again an empty list. A page showing that list can only say that nothing matched, which is wrong in the first case. The app bootstrap calls all three of these lookups directly, and the diagnostic runtime falls back to another source when commonConfig gives null, so these are the places where knowing the cause is useful.

I want an opt-in signal that leaves the return types alone. A result type with separate success and failure cases would be the more thorough model, but it would force each existing caller to unwrap it, including the elvis fallback on commonConfig in the diagnostic runtime. Returning null from fuzzySearch on rejection would break its non-null contract. Neither is worth it for a caller that is content with today's answer.

So each of the three takes a final onRejected parameter, a plain function that defaults to doing nothing. Putting it last means positional calls such as fuzzySearch(query, type) still bind as they do now, and commonConfig() and gameConfig() still compile bare. I prefer a parameter per call to one callback in the constructor, because the reaction belongs to the page that asked: a failed search and a failed config load need different messages, and a shared callback would then have to be told which request it is hearing about.

The notification has to happen where the check's answer is known, so the predicate passes that answer through a small private function, accepted, which calls onRejected when the answer is false and returns the answer unchanged. takeIf therefore makes the same decision as before. With the new code, fuzzySearch("abc") on a rejected response still returns an empty list, and onRejected runs once before it does. On an accepted response with no results it returns the same empty list and onRejected stays silent. commonConfig behaves alike, with null in place of the list.

Some limits are worth being clear about. The signal means only that the success check said no. If the api call itself throws, the predicate is never reached, so the exception passes to the caller as it does today and onRejected is not called; a caller that wants to cover both still needs its own catch. Whether the policy itself rejects a response without a body has to be checked there, but either way the callback follows the policy's verdict. An exception thrown by onRejected also reaches the caller, which seems right for code the caller supplied.

I keep this to the three lookups that the bootstrap calls directly. resolveModelCenter carries a comment that it returns null on any failed check, and it keeps that rule untouched; the same parameter can be added there if a caller turns out to need it. The comments do need attention: the claim that callers of commonConfig cannot tell the cases apart stops being true, the fuzzySearch comment should say which case triggers the callback, and the class comment should mention the option.

Tests should pin the pairs that look alike. For each lookup, a rejected response should give the old return value and exactly one callback, and an accepted response without data should give the same value and no callback. An accepted response with real data should return it with no callback, and a rejected response with no callback supplied should still return null or an empty list quietly.

@@ -6,37 +6,49 @@
  * 配置仓库。
  *
  * 仓库统一做协议成功判断，失败时返回 null 或空列表，页面只处理业务数据。
+ * commonConfig、gameConfig、fuzzySearch 可传入 onRejected，响应未通过判断时回调一次，
+ * 用于区分请求失败与空数据。
  */
 class WindowsConfigRepository(private val api: WindowsConfigApi) {
     /**
      * Yields null when the response fails WindowsApiSuccessPolicy.isSuccess or has no body or
-     * data, so callers cannot tell a failed call from an empty payload.
+     * data. Only the failed check calls onRejected, so a caller that passes it can tell a
+     * rejected response from an empty payload.
      */
-    suspend fun commonConfig(): WindowsCommonConfigData? {
-        return api.fetchCommonConfig().takeIf { WindowsApiSuccessPolicy.isSuccess(it) }?.body?.data
+    suspend fun commonConfig(onRejected: () -> Unit = {}): WindowsCommonConfigData? {
+        return api.fetchCommonConfig()
+            .takeIf { accepted(WindowsApiSuccessPolicy.isSuccess(it), onRejected) }?.body?.data
     }
 
     /**
      * Every filter defaults to null and goes to fetchGameConfig unchanged, so a bare call sends no
-     * filters.
+     * filters. As in commonConfig, onRejected is called only when the success check fails.
      */
     suspend fun gameConfig(
         gameName: String? = null,
         gameMode: String? = null,
         playerCount: Int? = null,
         deckCount: Int? = null,
+        onRejected: () -> Unit = {},
     ): WindowsGameConfigData? {
         return api.fetchGameConfig(gameName, gameMode, playerCount, deckCount)
-            .takeIf { WindowsApiSuccessPolicy.isSuccess(it) }?.body?.data
+            .takeIf { accepted(WindowsApiSuccessPolicy.isSuccess(it), onRejected) }?.body?.data
     }
 
     /**
      * Unlike the other methods, this one never returns null: orEmpty turns a failed check or
      * missing results into an empty list, which looks the same as a search with no matches.
+     * onRejected is called only for the failed check, so a page can report a failed search
+     * instead of an empty one.
      */
-    suspend fun fuzzySearch(query: String, type: String? = null): List<String> {
+    suspend fun fuzzySearch(
+        query: String,
+        type: String? = null,
+        onRejected: () -> Unit = {},
+    ): List<String> {
         return api.fuzzySearch(query, type)
-            .takeIf { WindowsApiSuccessPolicy.isSuccess(it) }?.body?.data?.results.orEmpty()
+            .takeIf { accepted(WindowsApiSuccessPolicy.isSuccess(it), onRejected) }
+            ?.body?.data?.results.orEmpty()
     }
 
     /**
@@ -81,4 +93,13 @@
         // Follows the same rule as the others and returns null on any failed check.
         return api.resolveModelCenter(request).takeIf { WindowsApiSuccessPolicy.isSuccess(it) }?.body?.data
     }
+
+    /**
+     * Returns the outcome of the success check unchanged and calls onRejected once when it is
+     * false.
+     */
+    private fun accepted(success: Boolean, onRejected: () -> Unit): Boolean {
+        if (!success) onRejected()
+        return success
+    }
 }
